When the ETF filter page opens with saved filter types, the tabs show the right titles but tapping them does nothing until the server answers, and a preset filter is not reflected in the tab states. On a slow or missing network the page looks ready but cannot be filtered. Make the filter fully usable from the saved types, while still fetching fresh ones. A late answer must not disturb a filter the user has already opened, and should then serve the next visit. An answer without usable types must not wipe the tabs or the saved data.

The page has two sources for its filter types: the saved response read from the guest key-value store, and the live response handled by SubTypeCallback. Both end in showFilterTabs, so both look the same on screen, but only the live one fills filterBeans. The saved beans go into a local list inside parseSubTypes, are passed to showFilterTabs, and are then forgotten.

That matters because filterBeans is what tab clicks, the dialog and the tab check states all read, as the comment on SubTypeCallback says. The click listener returns immediately when filterBeans is empty. So between the cache read and the server answer the user sees real titles on tabs that ignore every tap. If the network is down, that state lasts as long as the page does.

Take a saved response with five types, each with sub items, and a page opened with a sub code belonging to the second type. Today the tabs get their titles and the preset goes to the list, but filterBeans.size is still 0, so no tab is marked as filtered and a tap on any tab ends at the isEmpty check. With the saved beans in filterBeans, the size is 5, the second tab can be marked, and a tap opens the dialog. The industry page opens this screen with exactly such a sub code, so this is an ordinary way in.

The saved beans cannot simply be copied across as parsed, because the live path prepares its beans first. It drops types without sub items, makes type 1500 single-choice, marks the first type as checked, and inserts the unlimited entry at position 0 of each sub list. Raw saved beans would give the dialog lists without an unlimited entry and a type 1500 that accepts several choices. I therefore move that preparation into prepareFilterBeans and let both sources use it.

Sharing the preparation also settles a mismatch in titles. Suppose the saved response has six types and the third has an empty sub list. Today parseSubTypes passes all six, so the third tab carries the title of a type that cannot be filtered, and the titles shift once the live answer drops it. Now the saved path also yields five beans, and the tab positions match the bean positions from the start.

If fewer than four usable beans remain in the saved response, parseSubTypes leaves filterBeans empty and the placeholder tabs stay. Four is the number of titled tabs, so a shorter list would put beans behind tabs whose titles do not belong to them. In that case the page behaves as it does today without a cache: it waits for the server.

Filling filterBeans early breaks the timer check, because onTimingTick uses an empty filterBeans to mean that the server has not answered. With saved beans in the list, the page would never ask for fresh types again, and the cache would freeze at its first content. I add a separate flag, serverTypesLoaded, which is set only in onResult when the prepared list is not empty. The ticks depend on that flag, so a page with a good cache still sends its request.

The harder question is what to do when the live answer arrives after the user has started working. The dialog is created once and receives filterBeans at the first click, and it is reused afterwards. Clearing that list while the dialog is open, or after a choice has been confirmed, would discard the user's choices. Redrawing the tabs would also replace the view that the dismiss listener holds. None of this can happen today, because no dialog can exist before the live answer.

I considered carrying the checked items over into the fresh beans. That means matching sub codes across two lists, deciding what to do with codes that have disappeared, and making an existing dialog accept new content, which it probably is not built for. The simpler rule is to replace filterBeans only while filterDialog is null. Once the dialog exists, the fresh response is just stored, and the next visit uses it. The cost is that one visit may work with slightly older types, which I accept because filter types probably change rarely.

No extra flag is needed to record that the user has touched the filter. filterDialog becomes non-null at the first click that gets past the emptiness check, which is exactly the moment the beans are handed over. I note this in the comment at that point, since the dialog's existence now decides whether onResult may replace the beans.

An answer in which every type has an empty sub list needs its own handling. Today onResult clears filterBeans and still writes that response over the saved one. That did little harm while the cache only supplied titles and the preset filter, but now it would take away a working filter and leave nothing for the next visit. When prepareFilterBeans returns an empty list, onResult now returns before touching filterBeans, the flag or the store. The ticks keep asking, as they do now in that case.

The cache read is asynchronous, so it can finish after the live answer, and it also runs again if the view is rebuilt while the fragment keeps its beans. In both cases filterBeans already holds something at least as good, so parseSubTypes must not overwrite it. Without a dialog it redraws the tabs from filterBeans and applies the preset as usual. With a dialog it redraws them without the preset and sends the current choice instead, because applying the preset again could bring back an item the user has unchecked.

Sending the current choice is what onConfirm already does: it updates the check states, builds the JSON from filterBeans, and notifies the list. I put those three steps into applyCurrentFilter and call it from both places, so the two cannot drift apart. The order inside onConfirm is unchanged, with view.isSelected reset first. The saved format does not change either, since the store still receives bizBody under the same subTypeCacheKey.

Tests should pin down the order of events. With a saved response and no network, a tap opens the dialog, each sub list starts with exactly one unlimited entry, and the ticks keep requesting. A live answer before any tap replaces the beans and stops the requests. A live answer after a tap leaves the beans and tabs alone but updates the store. An answer with only empty sub lists changes neither the beans nor the store, and a cache read that finishes last does not replace live beans.

@@ -2,9 +2,10 @@
  * Shows a Hong Kong or US ETF list under a row of filter tabs, and turns the user's tab choices
  * into a JSON filter for the embedded list fragment. parseArgs sets the market, the preset main or
  * sub type code, the sort order and the market-specific API path and cache key. onViewCreated
- * first shows placeholder tab titles, then cached sub types from the guest key-value store. While
- * no server data has arrived, each timer tick asks the API again. SubTypeCallback fills
- * filterBeans and caches the response. Tab clicks open one shared dialog, and confirming it sends
+ * first shows placeholder tab titles, then cached sub types from the guest key-value store, which
+ * fill filterBeans and make the tabs usable at once. Each timer tick asks the API again until
+ * SubTypeCallback gets usable types; it caches the response and replaces the cached beans unless
+ * the dialog already holds them. Tab clicks open one shared dialog, and confirming it sends
  * freshly built filter JSON to the list through notifyListFragment.
  */
 package com.dordevo.etf
@@ -121,8 +122,8 @@
         }
         showFilterTabs(dataList, false)
 
-        // Cached sub types, if any, replace the placeholders without waiting for the network;
-        // parseSubTypes returns early when nothing can be parsed.
+        // Cached sub types, if any, replace the placeholders and make the tabs usable without
+        // waiting for the network; the placeholders stay when the cache holds too few types.
         KeyValueStore.forGuest().getStringAsync(subTypeCacheKey, null, ::parseSubTypes)
 
         monitorHKRealTime {
@@ -131,55 +132,104 @@
     }
 
     /**
-     * Beans built from the cache are shown and used for the preset filter, but they are not put
-     * into filterBeans, so later timer ticks still request fresh data.
+     * Fills filterBeans from the cached response, so the tabs and the dialog work before the server
+     * answers. serverTypesLoaded stays false, so timer ticks still request fresh data.
      */
     private fun parseSubTypes(jsonString: String?) {
+        // The server answered before the cache was read, or the view was built again. The beans at
+        // hand are kept and only the tabs are redrawn.
+        if (filterBeans.isNotEmpty()) {
+            if (filterDialog == null) {
+                showFilterTabs(filterBeans, true)
+            } else {
+                // The user may have changed the preset, so the current choice is sent instead.
+                showFilterTabs(filterBeans, false)
+                applyCurrentFilter()
+            }
+            return
+        }
+
         val list = JsonParser.parseArray(jsonString, EtfSubBean::class.java)
             ?: return
-        val dataList = ArrayList<IFilterBean<*>>(list.size)
-        dataList.addAll(list)
-        list.clear()
-        showFilterTabs(dataList, true)
-    }
-
-    /**
-     * Handles the sub-type response and is the only code shown that adds to filterBeans; that list
-     * is what tab clicks, the dialog and the tab check states all read.
+        val beans = prepareFilterBeans(list)
+        // Four titled tabs need four beans; with fewer, the page waits for the server.
+        if (beans.size < 4) {
+            return
+        }
+        filterBeans.addAll(beans)
+        showFilterTabs(filterBeans, true)
+    }
+
+    /**
+     * Turns parsed sub types, cached or fresh, into the beans that the tabs and the dialog use.
+     */
+    private fun prepareFilterBeans(data: List<EtfSubBean>): ArrayList<IFilterBean<*>> {
+        val beans = ArrayList<IFilterBean<*>>(data.size)
+        for (i in data.indices) {
+            val bean = data[i]
+
+            val subList = bean.subList
+            // Types with no sub items are dropped entirely, so their index in data is skipped in
+            // the result.
+            if (CollectionUtils2.isEmptyCollection(subList)) {
+                continue
+            }
+
+            // 是否只能单选
+            if ("1500" == bean.mainTypeCode) {
+                bean.setSingleChecked(true)
+            }
+
+            // 默认选中第1个
+            bean.setChecked(i == 0)
+
+            // 首项插入“不限”选项
+            val subBean = EtfSubBean.SubListBean()
+            // Inserted at position 0 before the name is set; every kept bean's sub list therefore
+            // starts with this unlimited entry.
+            subList.add(0, subBean)
+            subBean.setSubTypeName(getString(R.string.text_unlimited))
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    /**
+     * 按当前选中项更新Tab状态，并通知列表刷新
+     */
+    private fun applyCurrentFilter() {
+        updateTabCheckStates()
+
+        // 按当前选中项生成筛选参数
+        val json = EtfFilterJson.buildDefaultFilterJson(filterBeans)
+
+        // 通知列表刷新
+        notifyListFragment(json)
+    }
+
+    /**
+     * Handles the sub-type response. Fresh beans replace the cached ones in filterBeans, the list
+     * that tab clicks, the dialog and the tab check states all read, only until the dialog exists.
      */
     internal inner class SubTypeCallback : BaseFragment.ValueObserver<List<EtfSubBean>>() {
 
         override fun onResult(data: List<EtfSubBean>) {
-            filterBeans.clear()
-            for (i in data.indices) {
-                val bean = data[i]
-
-                val subList = bean.subList
-                // Types with no sub items are dropped entirely, so their index in data is skipped
-                // in filterBeans.
-                if (CollectionUtils2.isEmptyCollection(subList)) {
-                    continue
-                }
-
-                // 是否只能单选
-                if ("1500" == bean.mainTypeCode) {
-                    bean.setSingleChecked(true)
-                }
-
-                // 默认选中第1个
-                bean.setChecked(i == 0)
-
-                // 首项插入“不限”选项
-                val subBean = EtfSubBean.SubListBean()
-                // Inserted at position 0 before the name is set; every kept bean's sub list
-                // therefore starts with this unlimited entry.
-                subList.add(0, subBean)
-                subBean.setSubTypeName(getString(R.string.text_unlimited))
-                filterBeans.add(bean)
-            }
-
-            // 显示到Tab控件
-            showFilterTabs(filterBeans, true)
+            val beans = prepareFilterBeans(data)
+            // Without usable types, the current tabs and the cached response are both kept, and
+            // the next timer tick asks again.
+            if (beans.isEmpty()) {
+                return
+            }
+            serverTypesLoaded = true
+
+            // Once the dialog exists it holds filterBeans and the user's choices, so the fresh
+            // types are only cached for the next visit.
+            if (filterDialog == null) {
+                filterBeans.clear()
+                filterBeans.addAll(beans)
+                // 显示到Tab控件
+                showFilterTabs(filterBeans, true)
+            }
 
             // 缓存起来
             KeyValueStore.forGuest().putAsync(subTypeCacheKey, bizBody)
@@ -194,6 +244,11 @@
      * 用于板块筛选的数据和点击事件
      */
     private val filterBeans: ArrayList<IFilterBean<*>> = ArrayList<IFilterBean<*>>()
+
+    /**
+     * 服务端是否已返回可用的板块数据？filterBeans也可能来自缓存，不能用来判断
+     */
+    private var serverTypesLoaded: Boolean = false
 
     /**
      * 板块筛选按钮容器
@@ -210,7 +265,8 @@
                 return@OnClickListener
             }
             // The dialog is created once, with the beans and index of the first click; later
-            // clicks reuse it and only change the selected index.
+            // clicks reuse it and only change the selected index. From then on SubTypeCallback
+            // no longer replaces the beans.
             if (filterDialog == null) {
                 filterDialog = EtfFilterDialogFragment(filterBeans, tabIndex, hkMarket)
             }
@@ -373,11 +429,12 @@
 
 
     /**
-     * Retries on every tick until filterBeans is filled. If all returned types have empty sub
-     * lists, filterBeans stays empty and requests keep repeating.
+     * Retries on every tick until the server has returned usable types, even when filterBeans is
+     * already filled from the cache. If all returned types have empty sub lists, requests keep
+     * repeating.
      */
     override fun onTimingTick() {
-        if (filterBeans.isEmpty()) {
+        if (!serverTypesLoaded) {
             requestSubTypes()
         }
     }
@@ -459,13 +516,7 @@
 
         override fun onConfirm() {
             view.isSelected = false
-            fragment.updateTabCheckStates()
-
-            // 按当前选中项生成筛选参数
-            val json = EtfFilterJson.buildDefaultFilterJson(fragment.filterBeans)
-
-            // 通知列表刷新
-            fragment.notifyListFragment(json)
+            fragment.applyCurrentFilter()
         }
 
         override fun onCancel() {
